The auto-fitting surface view can only letterbox. It always shrinks itself to fit inside the space its parent offers, so a camera preview whose ratio differs from the screen's leaves empty bands along one side. Many camera screens would rather have the preview cover the whole area and let the overflowing edge be cropped, the way a full-screen viewfinder behaves. The view should offer such a covering mode, with the current fitting behaviour kept as the default. Callers that only set an aspect ratio must keep getting exactly the sizes they get today.

Today the view remembers a relative width and height in aspectWidth and aspectHeight. In onMeasure it reads the sizes from both measure specs. If either ratio side is zero it takes the full offered size. Otherwise it compares surfaceWidth with surfaceHeight * aspectWidth / aspectHeight. When the offered width is smaller, width becomes the limit and the height is derived from it. If not, height is the limit and the width is derived. Either way the result always lies inside the offered rectangle. That is the "fit" rule, and the code offers no alternative to it.

The preview code switches between 3:4 and 4:3 and also uses the camera's own preview size, so the ratio rarely matches the screen exactly. On a 1080x1920 screen with a 3:4 ratio, the current code measures 1080x1440. That leaves 480 pixels of the offered height unused. A covering preview wants the opposite choice: keep the offered height and let the width grow beyond the parent. The parent then centres or clips the overflow. That is probably what the preview container does with its child, but it still has to be checked where the child is laid out.

The cleanest way to support both behaviours is to notice that they share the same comparison and only swap which dimension drives the size. When the offered space is relatively narrower than the ratio, fitting takes the width and covering takes the height. When it is relatively wider, the roles flip. I compute that comparison once as narrowerThanRatio. Width drives the size exactly when narrowerThanRatio differs from the new fillSpace flag. With fillSpace false, this reduces to the existing condition, so every current caller gets the same numbers. The two setMeasuredDimension formulas stay character for character the same, and only the branch selection changes.

I considered other designs. One is a separate onMeasure path for the covering case with its own pair of branches. That would duplicate the two formulas and invite them to drift apart. Another is an enum of scale types, as ImageView has. That is more machinery than two modes need, and a boolean setter is enough for the caller to express the choice. The public switch is setFillMode(boolean) with an isFillMode() getter. Like setAspectRatio, the setter calls requestLayout() so the change takes effect on the next measure pass. It returns early when the value does not change, so no pointless layout is requested.

Some examples, with the current lines and the new ones. Fit at 3:4 in 1080x1920: 1080 < 1440, so narrowerThanRatio is true and fillSpace is false, and width drives the size. The result is 1080x1440, as it is today. Fill at 3:4 in the same space: both are true, so height drives it and the view measures 1440x1920. Fill at 4:3 in 1920x1080: 1920 < 1440 is false while fillSpace is true, so width drives it. The view measures 1920x1440, where today's code would return 1440x1080.

Now the edge cases. When the offered shape matches the ratio exactly, both branches produce the same size, so the mode makes no difference. When either ratio side is zero, the early return still hands back the full offered size. Fill mode therefore does nothing until a ratio is set, and the javadoc says so. The int casts truncate as before, so a covering size may fall one pixel short of the computed value. That still covers the offered space except in rounding cases, and those were already present in the fit path.

The comments in onMeasure currently describe only the fit examples. Their wording "Width is the limit" becomes misleading once the branch also serves the covering case. I rewrite them so each branch names both the fit and the fill example that lands there. The class javadoc also gets a paragraph explaining the two modes and that the parent is expected to crop in fill mode. The default value of the new field is false, which keeps the constructors' behaviour unchanged.

A test should pin down several things. Fit results must be identical to today's for both orientations. Fill mode must give 1440x1920 for 1080x1920 at 3:4 and 1920x1440 for 1920x1080 at 4:3. A matching ratio must give the offered size in both modes. A zero ratio must give the offered size regardless of the flag. Toggling the flag must request a new layout only when the value changes.

@@ -6,11 +6,18 @@
 
 /**
  * A {@link SurfaceView} that can be adjusted to a specified aspect ratio.
+ * <p>
+ * By default the view fits inside the space offered by its parent, leaving empty bands on one
+ * side. In fill mode it covers the whole offered space instead and overflows on the other side,
+ * so the parent is expected to crop or center it.
  */
 public class AutoFitSurfaceView extends SurfaceView {
 
     /* Relative width and height of the requested aspect ratio */
     private float aspectWidth = 0, aspectHeight = 0;
+
+    /* Whether the view covers the offered space (cropping) instead of fitting inside it */
+    private boolean fillSpace = false;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -45,6 +52,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied to the space offered by the parent. In fit mode,
+     * the default, the view stays inside that space. In fill mode it covers that space entirely
+     * and overflows on one side. Has no effect while no aspect ratio is set.
+     *
+     * @param fill true to cover the offered space, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (fillSpace == fill) {
+            return;
+        }
+        fillSpace = fill;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the offered space, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return fillSpace;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,14 +88,19 @@
             return;
         }
 
-        // Fit the view inside the available space while keeping the aspect ratio
-        if (surfaceWidth < surfaceHeight * aspectWidth / aspectHeight) {
-            // Width is the limit. With 1080x1920 offered at 3:4, 1080 < 1920*3/4 = 1440, so the
-            // view measures 1080x1440.
+        // Compare the offered shape with the requested one. When the offered space is relatively
+        // narrower than the ratio, width limits a fitting view and height drives a filling view.
+        boolean narrowerThanRatio = surfaceWidth < surfaceHeight * aspectWidth / aspectHeight;
+
+        if (narrowerThanRatio != fillSpace) {
+            // Width drives the size. Fitting 1080x1920 at 3:4: 1080 < 1920*3/4 = 1440, so the
+            // view measures 1080x1440. Filling 1920x1080 at 4:3 also lands here and measures
+            // 1920x1440.
             setMeasuredDimension(surfaceWidth, (int) (surfaceWidth * aspectHeight / aspectWidth));
         } else {
-            // Height is the limit. With 1920x1080 offered at 4:3, 1920 >= 1080*4/3 = 1440, so the
-            // view measures 1440x1080.
+            // Height drives the size. Fitting 1920x1080 at 4:3: 1920 >= 1080*4/3 = 1440, so the
+            // view measures 1440x1080. Filling 1080x1920 at 3:4 also lands here and measures
+            // 1440x1920.
             setMeasuredDimension((int) (surfaceHeight * aspectWidth / aspectHeight), surfaceHeight);
         }
     }
